The growth logic in pushGroup is spelled out three times, once each for the group, int and object arrays. The three copies are written in slightly different shapes, so checking that they really follow one rule takes careful reading, and a future change to that rule would have to be made in three places. The object-slot writers in SlotWriteHelper likewise each repeat the same offset expression for the last pushed group. The growth rule and the last-group slot offset should each be stated once, and capacities, slot positions and every caller-visible result should stay exactly as they are today.

pushGroup makes room for one more GroupOperation and for that operation's intArgCount ints and objectArgCount objects. Each of the three arrays uses the same growth rule. The step is the current capacity, capped at 1024. If one step is still too small, the exact requirement is used instead. The rule is written out three times, and the copies differ in shape. The group copy computes newSize inline and never compares it against a requirement. The int copy uses a ternary for the step. The object copy uses a mutable step variable and an if. A reader has to trace all three to confirm they agree, and nothing stops them drifting apart the next time someone edits one of them.

The SlotWriteHelper methods have the same problem on a smaller scale. setLastObject, setLastTwoObjects and setLastThreeObjects all compute where the last pushed group's object slots begin. That start is objectCount minus the objectArgCount of groups[groupCount - 1], and the expression is typed out in full in each method.

For growth I want a single private static function that takes the current capacity and the required size. It adds capacity plus the capped step, and returns that grown value when it is at least the requirement, otherwise the requirement. That is exactly the grownInts >= requiredInts comparison the int branch uses today, so I keep the >= and the order of the comparison as they are. The int and object branches then each shrink to three lines: allocate at the computed size, copy, and store the new array. The int branch keeps ByteArrayUtils.copyInto and the object branch keeps System.arraycopy, with the same argument lists as now. I leave the copy calls alone on purpose, because the task is only about the duplicated size arithmetic.

The group array can share the same function if I pass count + 1 as the requirement, since a push needs exactly one more entry. The equality check count == oldGroups.length stays, and the existing comment explaining why equality is enough still holds. Does the result match the current newSize? At present the group array only grows when count equals the array length, and that length starts at 16 and only ever increases. So count is at least 16 whenever growth happens. The grown value, count plus min(count, 1024), is then always at least count + 1, and the function returns the grown value, which is the current newSize. For example, 16 still becomes 32 and 2048 still becomes 3072, so the comment giving those figures stays accurate. The only new behaviour would come from a zero-length group array, which could not grow at all before. It would now grow to one slot. No path in this class produces such an array, so this does not show to callers.

One alternative is to fold all three growth branches into a generic helper that also allocates and copies. I reject it. The arrays have different element types, one of them primitive, and they use two different copy routines, so a generic version would need reflection or per-type overloads. That is more machinery than the duplication it removes. Sharing only the size arithmetic is the part that is genuinely identical.

I also simplify the end of pushGroup. It currently re-reads this.groups into a local, re-reads this.groupCount into a second local, post-increments it, and then stores the group. count already holds groupCount, and nothing between the top of the method and the store changes groupCount. So the method can write this.groups[count] = group and set this.groupCount to count + 1. this.groups is read after any growth has replaced it, so the store still lands in the current array. The two count increments for intCount and objectCount stay as they are. The comment about reserved slots that are counted but not written stays above them and remains true.

I rewrite the comments in the int branch so the example lives there once. The object branch no longer gets its own restatement of the rule, because the helper's own javadoc now describes the rule. The example stays valid. With capacity 16 and intCount 14, pushing a group with 40 ints gives a requirement of 54. One step gives 16 + 16 = 32, which is less than 54, so the function returns 54 and a 54-slot array is allocated, the same as today. A second example on the object side: with capacity 2048, objectCount 2048 and a push of one object, the requirement is 2049. The step is capped to 1024, so grown is 3072, which is at least 2049, and 3072 is allocated, again as before.

For SlotWriteHelper I add a private static method inside the nested class that returns the last group's base slot, and the three writers call it. The class javadoc example still holds: with objectCount 5 and a last group of 3 object slots, the base is 2, so setLastObject with index 0 writes slot 2. The javadoc's warning also still holds. With no groups pushed, groupCount - 1 is -1, and the helper's access to groups[-1] throws just as the inline expression did.

Evaluation order is worth checking. In setLastObject, Java evaluates the array reference objectData first and then the index expression, so an exception from the helper happens before any write, the same as now. In the two- and three-object writers the base is computed into a local before any store, also as now. setLastThreeObjects keeps its documented expectation of at least three reserved slots, and nothing there changes.

No public signature changes, and no field changes name or type. SlotTableProxy and PairedGapBuffers keep using the constructor, isEmpty, clear and applyChanges. None of those methods are touched by this change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the capacities that growth produces. Pushing seventeen zero-argument groups into a fresh buffer should leave groups.length at 32. A single group with 40 int arguments pushed after intCount reaches 14 should leave intData.length at 54. The object array should grow from 2048 to 3072 when one more slot is needed. It should also cover the writers: push a group with three object slots after earlier groups account for two, call setLastThreeObjects, and check slots 2, 3 and 4 through a GroupCursor whose objectOffset is 2. Finally, calling setLastObject on an empty buffer should still throw ArrayIndexOutOfBoundsException.

@@ -34,54 +34,35 @@
     public final void pushGroup(GroupOperation group) {
         int count = this.groupCount;
         GroupOperation[] oldGroups = this.groups;
-        int length = oldGroups.length;
         // The group array gains exactly one entry per call, so checking for equality is enough.
         // Growth adds the current size, capped at 1024: 16 becomes 32, and 2048 becomes 3072.
-        if (count == length) {
-            int newSize = count + (count > 1024 ? 1024 : count);
-            GroupOperation[] newGroups = new GroupOperation[newSize];
+        if (count == oldGroups.length) {
+            GroupOperation[] newGroups = new GroupOperation[grownCapacity(count, count + 1)];
             System.arraycopy(oldGroups, 0, newGroups, 0, count);
             this.groups = newGroups;
         }
-        int requiredInts = this.intCount + group.intArgCount;
         int[] oldInts = this.intData;
         int intCapacity = oldInts.length;
-        // If one growth step cannot hold the new arguments, the exact requirement is used instead.
-        // For example, with capacity 16 and intCount 14, pushing 40 ints needs 54, which is more
-        // than the grown 32, so 54 is allocated.
+        int requiredInts = this.intCount + group.intArgCount;
+        // Ints and objects grow by the same rule. For example, with capacity 16 and intCount 14,
+        // pushing 40 ints needs 54, which is more than the grown 32, so 54 is allocated.
         if (requiredInts > intCapacity) {
-            int grownInts = intCapacity + (intCapacity > 1024 ? 1024 : intCapacity);
-            if (grownInts >= requiredInts) {
-                requiredInts = grownInts;
-            }
-            int[] newInt = new int[requiredInts];
+            int[] newInt = new int[grownCapacity(intCapacity, requiredInts)];
             ByteArrayUtils.copyInto(0, 0, oldInts, newInt, intCapacity);
             this.intData = newInt;
         }
-        int requiredObjects = this.objectCount + group.objectArgCount;
         Object[] oldObjects = this.objectData;
         int objectCapacity = oldObjects.length;
-        // Object storage follows the same rule as ints: the step equals the current capacity,
-        // capped at 1024, unless the exact requirement is larger.
+        int requiredObjects = this.objectCount + group.objectArgCount;
         if (requiredObjects > objectCapacity) {
-            int step = objectCapacity;
-            if (objectCapacity > 1024) {
-                step = 1024;
-            }
-            int grownObjects = step + objectCapacity;
-            if (grownObjects >= requiredObjects) {
-                requiredObjects = grownObjects;
-            }
-            Object[] objectArr = new Object[requiredObjects];
-            System.arraycopy(oldObjects, 0, objectArr, 0, objectCapacity);
-            this.objectData = objectArr;
+            Object[] newObjects = new Object[grownCapacity(objectCapacity, requiredObjects)];
+            System.arraycopy(oldObjects, 0, newObjects, 0, objectCapacity);
+            this.objectData = newObjects;
         }
         // The reserved argument slots are counted here but not written; callers set object values
         // afterwards through SlotWriteHelper.
-        GroupOperation[] groups = this.groups;
-        int groupCount = this.groupCount;
-        this.groupCount = groupCount + 1;
-        groups[groupCount] = group;
+        this.groups[count] = group;
+        this.groupCount = count + 1;
         this.intCount += group.intArgCount;
         this.objectCount += group.objectArgCount;
     }
@@ -97,6 +78,16 @@
         int count = this.objectCount;
         ByteArrayUtils.fill(0, count, null, objects);
         this.objectCount = 0;
+    }
+
+    /**
+     * Returns the size an array of the given capacity grows to when it must hold at least
+     * required entries. The step equals the current capacity, capped at 1024; if one step is not
+     * enough, the exact requirement is used instead.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        int grown = capacity + (capacity > 1024 ? 1024 : capacity);
+        return grown >= required ? grown : required;
     }
 
     public final void applyChanges(androidx.compose.runtime.b_2<?> applier, k_2 writer, l_2 manager, SlotTableInspector slotTableInspector) {
@@ -149,12 +140,16 @@
      * have been pushed; otherwise groupCount - 1 is -1 and the array access throws.
      */
     public static final class SlotWriteHelper {
+        private static int lastGroupBase(GroupGapBuffer groupGapBuffer) {
+            return groupGapBuffer.objectCount - groupGapBuffer.groups[groupGapBuffer.groupCount - 1].objectArgCount;
+        }
+
         public static final <T> void setLastObject(GroupGapBuffer groupGapBuffer, int index, T obj) {
-            groupGapBuffer.objectData[(groupGapBuffer.objectCount - groupGapBuffer.groups[groupGapBuffer.groupCount - 1].objectArgCount) + index] = obj;
+            groupGapBuffer.objectData[lastGroupBase(groupGapBuffer) + index] = obj;
         }
 
         public static final <T, S> void setLastTwoObjects(GroupGapBuffer groupGapBuffer, int firstIndex, T obj, int secondIndex, S obj2) {
-            int base = groupGapBuffer.objectCount - groupGapBuffer.groups[groupGapBuffer.groupCount - 1].objectArgCount;
+            int base = lastGroupBase(groupGapBuffer);
             Object[] objects = groupGapBuffer.objectData;
             objects[firstIndex + base] = obj;
             objects[base + secondIndex] = obj2;
@@ -165,7 +160,7 @@
          * reserved at least three object slots.
          */
         public static final void setLastThreeObjects(GroupGapBuffer groupGapBuffer, Object obj, Object obj2, Object obj3) {
-            int base = groupGapBuffer.objectCount - groupGapBuffer.groups[groupGapBuffer.groupCount - 1].objectArgCount;
+            int base = lastGroupBase(groupGapBuffer);
             Object[] objects = groupGapBuffer.objectData;
             objects[base] = obj;
             objects[base + 1] = obj2;
